Tapping a shop card shows the interstitial ad and starts the shop screen in the same moment. Nothing waits for the ad to close, so the ad and the shop screen compete for the screen. A quick second tap before the ad appears can also show the same ad twice and start a second shop screen.

When an ad is ready, the tapped card's shop should open only after the ad is dismissed or fails to show. Each tap should open exactly one shop. When no ad is ready, the shop should still open at once.

The grid listener in setSingleEvent does two things on every tap. It calls showInterstitial(), and on the next line it calls moveToNextActivity(finalI). If mInterstitialAd holds a loaded ad, showInterstitial calls show(MainActivity.this), which opens the ad's full-screen activity. Straight after that, moveToNextActivity starts the shop activity with the card's address. Two activities are launched from one tap. Whichever lands on top, the user ends up with either the shop covering an ad or an ad covering a shop they have not yet seen. The comment above the two calls admits that nothing waits for the ad to close.

The file already has an unused field for this job: intClickPos, an int that starts at 0 and is read nowhere. The natural fix is to record the tapped position there. The shop screen can then be opened from the ad's FullScreenContentCallback once the ad is dismissed or fails to show, and straight away when there is no ad. I am choosing that over a delay or a check in onResume. The content callback is the SDK's own signal that the ad is gone. It already holds the reload logic, so the navigation naturally belongs beside it.

For the tap handler to know which path it is on, showInterstitial has to report whether it handed an ad to the screen. I will change its return type from void to boolean. It is public, but turning a void method into one that returns a value still compiles for any caller that uses it as a statement, so nothing that calls it today breaks. It returns false and logs the same "wasn't ready yet" message when mInterstitialAd is null. It returns true after it has handed the ad to show. The tap handler opens the shop itself only on false.

The second weakness is the order inside showInterstitial. The method calls show() first and attaches the FullScreenContentCallback afterwards. After a successful show, the field is cleared only in onAdShowedFullScreenContent. That leaves a window between show() and that callback where mInterstitialAd still points at the ad being shown. A second tap in that window calls show() on the same ad again. Under the present lines, that tap also starts a second shop screen. There is a further problem. If the remote value changes during the ad, fireInt's listener calls loadInterstitial, and onAdLoaded may store a fresh ad in mInterstitialAd. When onAdShowedFullScreenContent then runs, it sets the field to null and throws that fresh ad away.

Both problems go away if the ad is taken out of the field before it is shown. showInterstitial will copy mInterstitialAd into a local and set the field to null. It will then set the content callback on the local ad, and only then call show(). onAdShowedFullScreenContent no longer touches the field; it just logs. A reload that finishes while the ad is on screen now survives for the next tap. The callback is attached before show(), so none of its events can be missed.

Clearing the field early has a side effect. Without more care, a second tap in the window would find null and open the shop at once, which would bring back the double navigation. To prevent that, I will add a private boolean, adInFlight. It is set when showInterstitial hands an ad over, and cleared when the ad's dismissal or show failure opens the pending shop. The tap handler returns early while it is true. I am not reusing intClickPos for this, for example with a -1 sentinel. intClickPos is a package-private field with a default of 0 that other code in the package might read, and a separate flag keeps its meaning plain.

The dismissal and failure callbacks both need to clear the flag and open the shop for intClickPos. I will put those two steps in one small private helper so the two callbacks cannot drift apart. In onAdDismissedFullScreenContent, the reload with the latest intUnitId still comes first, and the shop opens after the super call. In onAdFailedToShowFullScreenContent, the log line and the reload stay. The explicit null assignment there becomes unnecessary because the field was already cleared before show(), and the shop then opens. A failed show must not strand the user, so that path navigates just like a dismissal.

Take a tap on the third card, which gives finalI 2, while an ad is loaded. Today the tap calls show() and then moveToNextActivity(2). The shop screen with the third address starts in the same instant as the ad. With the new lines, intClickPos becomes 2, adInFlight becomes true, and the ad is shown. moveToNextActivity(2) runs only when the ad is dismissed or reports a show failure. At that point adInFlight is false again.

Now take the same tap with no ad loaded, for example right after launch before fireInt's first load completes. Today showInterstitial logs and moveToNextActivity(2) opens the third address. With the new lines, showInterstitial logs the same message and returns false, and the handler calls moveToNextActivity(2). The outcome is the same, which is what I want for the no-ad case.

Now take a quick double tap on card 0 and then card 5 while an ad is loaded. Today the first tap shows the ad and starts the first address. The second tap, arriving before onAdShowedFullScreenContent, shows the same ad again and starts the sixth address. With the new lines, the second tap finds adInFlight true and returns, so only the first card's shop opens, after the ad.

There are some edge cases to consider. Positions outside 0 to 35 still reach moveToNextActivity and still only toast, now after the ad. The SDK promises that one of the dismissal or failure callbacks follows a show, so adInFlight should not stay stuck. If the activity were recreated mid-ad, the new instance starts with the flag false, which is acceptable. The ad reload paths are unchanged apart from no longer nulling a freshly loaded ad.

Several comments become false and need mending. The header describes the tap as showing the ad and then opening the shop, and says the callbacks clear the field after use. The mInterstitialAd doc says the field is cleared when the ad has been shown. The onCreate comment says an early tap only logs. The showInterstitial doc describes the old clearing in onAdShowedFullScreenContent. The tap handler's own comment describes simultaneous starts. The intClickPos field gains a doc of its own now that it carries meaning.

A test, probably alongside the existing activity test that drives the options menu and back press, should pin down three things. A card tap with no ad loaded starts the shop activity immediately with the right address under EXTRA_MESSAGE. With an ad in flight, no shop intent is started until the dismissal callback runs. A second tap while the flag is set starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of shop cards, and a tap on a card first tries to show a full-screen interstitial
- * ad and then opens the shop screen with that card's web address in the intent. Two remote values,
- * read through Firebase value listeners started in onCreate, supply the ad unit ids: one rebuilds
- * the banner inside the banner layout, and the other loads the interstitial held in
- * mInterstitialAd. The load callbacks, showInterstitial and its content callback all share that
- * interstitial field, clearing it after use and reloading with the latest intUnitId. onDestroy
+ * Shows a grid of shop cards. A tap on a card remembers the card's position and, when an
+ * interstitial ad is loaded, shows that ad first and opens the shop screen with the card's web
+ * address only after the ad is dismissed or fails to show; with no ad loaded the shop screen opens
+ * at once. Two remote values, read through Firebase value listeners started in onCreate, supply
+ * the ad unit ids: one rebuilds the banner inside the banner layout, and the other loads the
+ * interstitial held in mInterstitialAd. showInterstitial takes the interstitial out of that field
+ * before showing it, and its content callback reloads with the latest intUnitId. onDestroy
  * removes both listeners that onCreate registered, and the options menu opens store pages or a
  * share chooser.
  */
@@ -51,8 +52,8 @@
     GridLayout mainGrid;
 
     /**
-     * Null until a load succeeds, and set back to null when a load fails, when the ad has been
-     * shown, or when it fails to show; showInterstitial checks it before every use.
+     * Null until a load succeeds, and set back to null when a load fails or when showInterstitial
+     * takes the ad out to show it; showInterstitial checks it before every use.
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView;
@@ -63,7 +64,16 @@
      */
     String banUnitId;
     ProgressDialog progress;
+    /**
+     * Position of the last tapped card. While an ad is on screen, the shop screen for this
+     * position is opened from the ad's content callback once the ad is dismissed or fails to show.
+     */
     int intClickPos = 0;
+    /**
+     * True from the moment an interstitial is handed to show until its dismissal or show failure
+     * has opened the pending shop screen; taps in between are ignored so one tap opens one shop.
+     */
+    private boolean adInFlight = false;
 
     /**
      * Last interstitial unit id received from the remote value. It is reused for every reload
@@ -92,7 +102,8 @@
         banner = findViewById(R.id.adView2);
 
         // Both loads run in the background. Cards can be tapped before either finishes, and
-        // showInterstitial then only logs that the ad is not ready.
+        // showInterstitial then reports that no ad is ready, so the tap opens the shop screen
+        // directly.
         firebanAds("https://app-config.example/cseappban");
         fireInt("https://app-config.example/cseappint");
 
@@ -385,11 +396,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ad show is requested before the shop screen is started and nothing waits
-                    // for the ad to close, so both are started from the same tap; with no ad
-                    // loaded, the tap still opens the shop screen.
-                    showInterstitial();
-                    moveToNextActivity(finalI);
+                    // An ad already on its way to the screen still owes the user the shop screen
+                    // of the earlier tap, so a second tap in that window starts nothing.
+                    if (adInFlight) {
+                        return;
+                    }
+                    intClickPos = finalI;
+                    // When an ad is shown, the shop screen opens from its content callback after
+                    // the ad closes; with no ad loaded, the tap opens the shop screen right away.
+                    if (!showInterstitial()) {
+                        moveToNextActivity(finalI);
+                    }
 
                 }
             });
@@ -550,46 +567,57 @@
 
 
     /**
-     * Shows the held ad if one is loaded, otherwise only logs. After a show,
-     * onAdShowedFullScreenContent clears the field, so a second tap before the ad is dismissed
-     * finds null; the next ad comes from the reload on dismissal or on a failed show.
-     */
-    public void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-            // Set on the ad being shown, so these callbacks refer to this particular ad; a newly
-            // loaded ad has no callback until it is shown here.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Loads a fresh interstitial with the current unit id for the next tap.
-                    loadInterstitial(intUnitId);
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                // The failed ad is dropped and a fresh one loads for the next tap.
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when ad fails to show.
-                    Log.d("TAG", "The ad failed to show.");
-                    // Cleared before the reload so that a tap arriving while the new load is
-                    // pending cannot try to show the ad that already failed.
-                    mInterstitialAd = null;
-                    loadInterstitial(intUnitId);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    mInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-
-        } else {
+     * Shows the held ad if one is loaded and returns true; the shop screen for intClickPos is
+     * then opened by the ad's content callback once the ad is dismissed or fails to show. With no
+     * ad loaded it only logs and returns false, leaving the caller to open the shop screen. The
+     * ad is taken out of mInterstitialAd before it is shown, so it can never be shown twice, and
+     * an ad loaded while this one is on screen stays in the field for the next tap.
+     */
+    public boolean showInterstitial() {
+        if (mInterstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
         }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adInFlight = true;
+        // Set before show, on the ad being shown, so no event of this particular ad is missed; a
+        // newly loaded ad has no callback until it is shown here.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Loads a fresh interstitial with the current unit id for the next tap.
+                loadInterstitial(intUnitId);
+                super.onAdDismissedFullScreenContent();
+                openPendingShop();
+            }
+
+            // The failed ad is dropped, a fresh one loads for the next tap, and the user still
+            // gets the shop screen that was tapped.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.d("TAG", "The ad failed to show.");
+                loadInterstitial(intUnitId);
+                openPendingShop();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown; the field was already cleared before show.
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        ad.show(MainActivity.this);
+        return true;
+    }
+
+    /**
+     * Ends the ad wait started by showInterstitial and opens the shop screen of the tapped card.
+     */
+    private void openPendingShop() {
+        adInFlight = false;
+        moveToNextActivity(intClickPos);
     }
 
     /**
